Choosing which AI prompts to send is awkward when a prompt kind has several active versions. Today the selection helpers return either every active row or a single row overall, and the prompt ordering puts the oldest version first. Callers need the newest active prompt of each kind, in canonical kind order, without losing prompts whose kind this client does not recognise. Existing selections must keep their results.

The present helpers answer two questions: which active rows exist, in order, and which active row comes first. `selectActiveSorted` filters with `isActive` and sorts with the given comparator, and it never reduces the rows by kind. `promptConfigComparator` orders by `promptKindOrder` and then by ascending `version`. A caller who wants one current prompt per kind therefore has to group the sorted list and take the last row of each group, and it is easy to take the first one, which is the oldest.

Take two active SYSTEM rows with versions 1 and 3. With `promptConfigComparator`, `selectActiveSorted` returns both, version 1 first, and `selectActiveFirstOrNull` returns version 1. With `selectNewestActivePrompts` the same input gives only version 3. If version 3 is inactive, the filter drops it before anything is compared, so version 1 is returned instead of the kind disappearing.

I don't want to flip the direction inside `promptConfigComparator`, because anything that already sorts with it would silently change order. A second comparator, `newestFirstPromptConfigComparator`, keeps the kind order and reverses only `version`. When two rows share kind and version, the lower `id` still comes first, so the choice does not depend on input order. With that ordering in place, picking the newest is a matter of keeping the first row for each key. `selectActiveFirstPerKey` does this by calling `distinctBy` on the sorted list, which keeps the first occurrence and preserves the order. I make it generic because its neighbours are generic too, and the prompt-specific rule then lives only in the key. `selectActiveFirstOrNull` can't be reused per kind without looping over every kind and filtering the list each time.

The case that needs care is `UNKNOWN__`. It stands for any kind this client does not recognise, so two rows carrying it may belong to different server kinds. Using the kind as the key would collapse them and drop a prompt that has nothing to do with the one kept. For those rows I use `id` as the key, so each row with its own id survives. Two active `UNKNOWN__` rows with versions 1 and 2 and different ids both come back, version 2 first, after every known kind because `promptKindOrder` gives `UNKNOWN__` slot 4. The cost is that an older version of one unrecognised kind is also kept, which I prefer to losing a prompt.

Tests should pin down the newest version per kind, the fallback when the newest row is inactive, the `id` tie-break, the survival of several `UNKNOWN__` rows, and an empty result when nothing is active. They should also confirm that `promptConfigComparator` still sorts the oldest version first. One thing remains to be checked: `version` is probably numeric in the GraphQL fragment. If it is a string, "10" would sort below "9", and newest would mean the wrong row.

@@ -10,7 +10,13 @@
         .thenBy { config -> config.priority }
         .thenBy { config -> config.id }
 
-/** Compares AI prompt configs in canonical prompt-kind and version order. */
+/** Compares AI prompt configs in canonical prompt-kind order, with the newest version of each kind first. */
+public fun newestFirstPromptConfigComparator(): Comparator<AiGenerationAiPromptConfigFragment> =
+    compareBy<AiGenerationAiPromptConfigFragment> { config -> promptKindOrder(config.promptKind) }
+        .thenByDescending { config -> config.version }
+        .thenBy { config -> config.id }
+
+/** Compares AI prompt configs in canonical prompt-kind and version order, oldest version first. */
 public fun promptConfigComparator(): Comparator<AiGenerationAiPromptConfigFragment> =
     compareBy<AiGenerationAiPromptConfigFragment> { config -> promptKindOrder(config.promptKind) }
         .thenBy { config -> config.version }
@@ -31,6 +37,16 @@
         AiGenerationAiPromptKindTypes.UNKNOWN__ -> 4
     }
 
+/** Filters active prompt configs and keeps the newest version of each prompt kind, in canonical kind order. */
+public inline fun selectNewestActivePrompts(
+    items: List<AiGenerationAiPromptConfigFragment>,
+    isActive: (AiGenerationAiPromptConfigFragment) -> Boolean,
+): List<AiGenerationAiPromptConfigFragment> =
+    selectActiveFirstPerKey(items, isActive, newestFirstPromptConfigComparator()) { config ->
+        // UNKNOWN__ can stand for several server kinds, so those rows are told apart by id and all kept.
+        if (config.promptKind == AiGenerationAiPromptKindTypes.UNKNOWN__) config.id else config.promptKind
+    }
+
 /** Filters active rows and sorts them with the given comparator. */
 public inline fun <T> selectActiveSorted(
     items: List<T>,
@@ -38,6 +54,14 @@
     comparator: Comparator<T>,
 ): List<T> = items.filter(isActive).sortedWith(comparator)
 
+/** Filters active rows, sorts them, and keeps only the first row for each key, in sorted order. */
+public inline fun <T, K> selectActiveFirstPerKey(
+    items: List<T>,
+    isActive: (T) -> Boolean,
+    comparator: Comparator<T>,
+    keyOf: (T) -> K,
+): List<T> = selectActiveSorted(items, isActive, comparator).distinctBy(keyOf)
+
 /** Filters active rows, sorts them, and returns the first selected row when one exists. */
 public inline fun <T> selectActiveFirstOrNull(
     items: List<T>,
